Refactor the splash screen without changing how it behaves. The full set of system UI flags is written out twice, once when the screen is created and once when window focus returns, so a change to one copy can easily miss the other and leave the bars looking different after a focus change. The delayed move to the main screen is also buried several levels deep inside the version-check setup. State each of these routines once, in a place of its own, so the lifecycle callbacks and the check setup are short and easy to follow.

The real weakness is the duplicated assignment to window.decorView.systemUiVisibility. onCreate combines six View.SYSTEM_UI_FLAG_ constants with or, and onWindowFocusChanged combines the same six constants in the same order. The second assignment exists to restore what the first one set, because the system can clear the flags while focus is elsewhere. The two must therefore always agree, yet nothing in the code ties them together.

If somebody drops SYSTEM_UI_FLAG_HIDE_NAVIGATION from the copy in onCreate only, the splash starts with the navigation bar visible and then hides it as soon as focus arrives. The compiler accepts that, and the mistake is easy to overlook because both blocks look complete on their own. One private function, hideSystemBars, removes the possibility: both callbacks call it, and the flag list stands in one place.

I considered keeping both assignments and sharing only the combined flag value through a constant. That would fix the list, but it would still leave two assignments to the same property, plus an extra name to look up. A function covers the whole action, and its name says at the call site what the flags are for. The explanation of what the flags do, including the brief reappearance of the bars on a swipe, belongs on that function too, since it is equally true for both callers.

The two callers do not have the same conditions, and I must not even them out by accident. onCreate sets the flags unconditionally, while onWindowFocusChanged sets them only when hasFocus is true and the API level is at least Build.VERSION_CODES.KITKAT, which is 19. If I moved the version test into hideSystemBars, onCreate would stop setting the flags on older levels, and that would be a change in behaviour. The condition therefore stays in onWindowFocusChanged, and hideSystemBars contains nothing but the assignment.

Concretely, the six flags are 256, 512, 1024, 2, 4 and 4096, which combine to 5894. On API 30 with hasFocus true, the present lines assign 5894 in onWindowFocusChanged, and the new lines assign 5894 through hideSystemBars. With hasFocus false, neither version touches the property. On API 18, onCreate assigns 5894 before and after, and the focus callback assigns nothing before and after.

The currentApiVersion property only holds a copy of Build.VERSION.SDK_INT for that one condition. The SDK level does not change while the process runs, so storing it per activity gains nothing. Reading Build.VERSION.SDK_INT directly in the condition is also the form that Android developers recognise at once. The property is private, so no other class can depend on it, and the Build import is still needed for both operands.

The other awkward part is the lambda passed to setCompletion. Inside a builder chain it holds a condition, a coroutine launch, a delay and the call to launchMain. It also carries two comments that partly say the same thing: one announces a short delay, and the other repeats it as 1000 ms. The decision to proceed is what the check setup needs to show, whereas the waiting is a detail of leaving the splash. I move the coroutine into a private launchMainAfterDelay next to launchMain, and the lambda keeps only the test on it and one call.

That move has to preserve the coroutine exactly. It still starts from lifecycleScope, so destroying the splash during the wait still cancels it, and it still uses Dispatchers.IO with delay(1000L). For a completion value of true, the present lines wait 1000 ms and then call launchMain, and so do the new ones. For false, nothing is launched in either case. Whether Dispatchers.IO is the best dispatcher here is a separate question, and changing it would alter the thread on which launchMain runs, so I leave it alone.

The rest of the check setup, including the builder call and the point where setVersionCompareSettings receives the settings, has no reason to change. launchMain keeps its name, its signature and its public visibility, since code elsewhere may call it. The existing start-up test builds SplashActivity through Robolectric and takes the instance after setup, so it depends on the class and its lifecycle and not on anything I am moving.

Two comments need care. The class header describes onCreate hiding the bars and onWindowFocusChanged hiding them again, which remains true, but it should now point to hideSystemBars as the shared route. The comment in onWindowFocusChanged speaks of "these flags", which will no longer be listed below it, so it should name the function that sets them. Its remark about IMMERSIVE_STICKY and API 19 still explains the condition beneath it and stays.

A useful test would pin the behaviour and not the new structure. It could read decorView.systemUiVisibility after creation, clear it to 0, call onWindowFocusChanged(true) and expect the original value again, then clear it once more and expect onWindowFocusChanged(false) to leave it at 0. For the delayed start, it should check that MainActivity is not requested before the 1000 ms have passed and is requested afterwards. That probably needs some control over the background dispatcher, so I would check how the existing test waits before extending it.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash that hands a version-check configuration to its
  * VersionCompareActivity base and moves on to MainActivity only when that check's completion
  * reports true. onCreate registers the check first, then sets the layout and hides the system
- * bars. onWindowFocusChanged hides them again whenever focus returns. After a one-second delay,
- * launchMain forwards the launch intent's extras and finishes the splash.
+ * bars. onWindowFocusChanged hides them again whenever focus returns; both go through
+ * hideSystemBars. After a one-second delay, launchMain forwards the launch intent's extras and
+ * finishes the splash.
  */
 package dk.solribex.popsikrelle
 
@@ -21,7 +22,6 @@
 
 class SplashActivity: VersionCompareActivity() {
 
-    private val currentApiVersion = Build.VERSION.SDK_INT
     /**
      * Lazy, so the layout is inflated on first use in onCreate rather than when the activity
      * object is built.
@@ -38,28 +38,29 @@
         setContentView(dataBinding.root)
         supportActionBar?.hide()
 
-        // Hides the status and navigation bars and lays content out behind them; with the sticky
-        // flag, a swipe shows the bars only briefly.
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system can clear the flags set by hideSystemBars while focus is elsewhere, so they
+        // are set again when focus returns; IMMERSIVE_STICKY needs API 19 (KitKat) or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus)
+            hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars and lays content out behind them; with the sticky
+     * flag, a swipe shows the bars only briefly.
+     */
+    private fun hideSystemBars() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-
-        // The system can clear these flags while focus is elsewhere, so they are set again when
-        // focus returns; IMMERSIVE_STICKY needs API 19 (KitKat) or later.
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun checkForNewVersion() {
@@ -73,18 +74,21 @@
             .setSemanticVersion("1.4.4")
             .setRemoteConfigKey("appVersion")
             .setCompletion {
-                // Continue to the main screen after a short delay
-                if (it) {
-                    // Runs only when the completion reports true, then waits 1000 ms before
-                    // leaving the splash screen, unless the splash is destroyed first.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(1000L)
-                        launchMain()
-                    }
-                }
+                // Continue to the main screen only when the completion reports true
+                if (it) launchMainAfterDelay()
             }
 
         setVersionCompareSettings(settings)
+    }
+
+    /**
+     * Waits 1000 ms before leaving the splash screen, unless the splash is destroyed first.
+     */
+    private fun launchMainAfterDelay() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(1000L)
+            launchMain()
+        }
     }
 
     fun launchMain() {
